HTML error pages lose text when the response goes out in a charset that cannot represent every character of the message. With ISO-8859-1, a dash, a euro sign or any non-Latin script in a localized error turns into question marks, so the user may be unable to read what went wrong or what to do about it. HTML can express any character whatever the page's charset, so these pages should show the full message in the browser. The negotiated charset, plain-text output, and HTML text that the charset can already carry should all stay as they are.

The HTML branch passes four values through escapeIfHtml: the code, the message, the explanation and the user action. That method rewrites the five markup characters and copies everything else as it is. The comment above its loop already admits the consequence: other characters rely on the response charset, and with ISO-8859-1 the OutputStreamWriter replaces whatever it cannot map. The substitution is silent, so nobody on the server side learns that the page has become unreadable.

Take the message "Accès refusé – réessayez" on an ISO-8859-1 page. The accented letters exist in that charset, but the en dash does not, so the present default case appends it raw and the browser receives "Accès refusé ? réessayez". That is a small blemish. A message written entirely in Japanese or Chinese, however, comes out as a row of question marks, and the explanation and user action suffer in the same way.

HTML has a mechanism for exactly this case, the numeric character reference, which is pure ASCII and names a code point independently of the page encoding. With the new lines the same message leaves the method as "Accès refusé &#8211; réessayez", and the browser shows the dash. The è and é are still appended directly, because the charset can encode them. On a UTF-8 page every well-formed character is encodable, so the escaped text is the same as today.

I could instead switch the page to UTF-8 whenever a value does not fit. That would override the charset the caller asked for, and the writer is already built around that charset by the time this branch runs. I could also turn every non-ASCII character into a reference and skip the charset question altogether, but that changes the bytes of pages that are correct now and makes their source harder to read. Asking the charset whether it can hold each character touches only the text that is being lost.

For that question I use the standard CharsetEncoder and its canEncode method. The encoder comes from the same charset name the writer was given, so the two should agree on what is representable, and a name the writer accepted should not fail in Charset.forName. A hard-coded limit such as 255 would suit ISO-8859-1 only. This method takes the charset as a parameter, so the check has to hold for other charsets too.

The encoder must be created per call. A CharsetEncoder carries state and is not safe for concurrent use, and AuthenticatorUtil keeps a single AuthenticatorResponseWriter in a static field, so several requests probably run through one instance at the same time. A local variable next to the html flag avoids any sharing, and creating one encoder per error page costs next to nothing. It is also a different object from the one inside the writer, so asking it questions cannot disturb the output.

Characters outside the basic plane need care, because the loop walks over chars while a reference must name a whole code point. The lock emoji U+1F512 is the pair 55357 and 56594. Today the pair is copied raw and lost on an ISO-8859-1 page. Testing each half separately would produce two references to surrogates, which are not valid characters. So the new helper reads the code point at the index, tests the full text of it, writes "&#128274;", and returns how many chars it used so that the loop can step over the second half.

An unpaired surrogate is the opposite trap. No charset can encode it, UTF-8 included, so a naive check would write a reference to something that is not a character. I leave such a char exactly as it is handled now, appended raw and left to the writer, by checking for the SURROGATE type. The markup cases are unaffected: they come first in the switch, their entities are ASCII, and an ampersand in the input still becomes "&amp;". A message that literally contains "&#8211;" therefore still shows that literal text, while only the references generated here are interpreted.

Plain text has no equivalent notation, so it keeps its early return: a reference there would appear to the reader as literal noise. For that reason escapeIfHtml keeps its html flag beside the encoder, and null values still pass through untouched. Both the method and its new helper are private and the four calls are the ones I update, so the signature change does not reach other classes. The comment about unmappable characters would become false, so it has to be rewritten together with the Javadoc.

A test should send an HTML error in ISO-8859-1 and compare the bytes. I would pin the en dash as "&#8211;", an é that stays the single byte 0xE9, the emoji as one reference rather than two, and a "<" that is still "&lt;". The same message on a UTF-8 page should contain no references for the dash, and a text/plain response in ISO-8859-1 should still carry the question mark. The explanation and the user action deserve one case each, since each goes through its own call.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -267,6 +269,9 @@
                         // Only an exact text/html match turns on escaping and the page wrapper;
                         // text/plain values are written raw.
                         boolean html = contentType.equals("text/html");
+                        // Tells which characters the response charset can represent. It is created
+                        // for each call because an encoder must not be shared between threads.
+                        CharsetEncoder encoder = Charset.forName(charset).newEncoder();
 
                         if (html) {
                                 // The pre element keeps the one-field-per-line layout when shown
@@ -276,15 +281,15 @@
 
                         // Each field is a "name: value" line ended by the platform line separator,
                         // for example code E1 gives "error_code: E1".
-                        pw.printf("%s: %s%n", "error_code", escapeIfHtml(code, html));
-                        pw.printf("%s: %s%n", "error_message", escapeIfHtml(message, html));
+                        pw.printf("%s: %s%n", "error_code", escapeIfHtml(code, html, encoder));
+                        pw.printf("%s: %s%n", "error_message", escapeIfHtml(message, html, encoder));
 
                         if (messageExplanation != null) {
-                                pw.printf("%s: %s%n", "error_message_explanation", escapeIfHtml(messageExplanation, html));
+                                pw.printf("%s: %s%n", "error_message_explanation", escapeIfHtml(messageExplanation, html, encoder));
                         }
 
                         if (messageUserAction != null) {
-                                pw.printf("%s: %s%n", "error_message_useraction", escapeIfHtml(messageUserAction, html));
+                                pw.printf("%s: %s%n", "error_message_useraction", escapeIfHtml(messageUserAction, html, encoder));
                         }
 
                         if (html) {
@@ -296,9 +301,10 @@
         }
 
         /**
-         * Escapes HTML markup characters when the value is written into an HTML page.
-         */
-        private static String escapeIfHtml(String value, boolean html) {
+         * Escapes HTML markup characters when the value is written into an HTML page, and writes
+         * characters that the page's charset cannot represent as numeric character references.
+         */
+        private static String escapeIfHtml(String value, boolean html, CharsetEncoder encoder) {
                 // Plain-text output and null values pass through unchanged.
                 if (!html || value == null) {
                         return value;
@@ -307,9 +313,9 @@
                 // example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, and an input "&lt;"
                 // becomes "&amp;lt;" and displays literally.
                 StringBuilder sb = new StringBuilder(value.length());
-                // Characters other than the five below are copied as they are and rely on the
-                // response charset; with ISO-8859-1, OutputStreamWriter replaces characters it
-                // cannot map.
+                // Characters other than the five below are copied as they are if the response
+                // charset can represent them. For example, with ISO-8859-1 an e-acute is copied,
+                // while an en dash becomes "&#8211;".
                 for (int i = 0; i < value.length(); i++) {
                         char c = value.charAt(i);
                         switch (c) {
@@ -329,10 +335,35 @@
                                 sb.append("&#39;");
                                 break;
                         default:
-                                sb.append(c);
+                                // A surrogate pair takes up two chars, so its second half is
+                                // skipped here.
+                                i += appendForCharset(sb, value, i, encoder) - 1;
                         }
                 }
                 return sb.toString();
+        }
+
+        /**
+         * Appends the character that starts at the given index, as a decimal character reference
+         * if the encoder's charset cannot represent it. Returns the number of chars consumed.
+         */
+        private static int appendForCharset(StringBuilder sb,
+                        String value,
+                        int index,
+                        CharsetEncoder encoder) {
+
+                int codePoint = value.codePointAt(index);
+                int length = Character.charCount(codePoint);
+                String text = value.substring(index, index + length);
+
+                // An unpaired surrogate is not a valid target for a reference, so it is left to
+                // the writer, which replaces it.
+                if (encoder.canEncode(text) || Character.getType(codePoint) == Character.SURROGATE) {
+                        sb.append(text);
+                } else {
+                        sb.append("&#").append(codePoint).append(';');
+                }
+                return length;
         }
 
         /* (non-Javadoc)
